SourceInfo keeps the circle, creator and topic ids of whatever is being forwarded, but they can only be set one at a time. Which ids belong to a topic, group, note, notice or plain user is recorded nowhere in the class, and each caller has to know it and null the rest. If an object is pointed at a different source, any id the caller forgets stays behind and describes the old one. Callers should be able to state the kind of source in one step and get exactly its ids. Existing setters and the parcelled data must keep working unchanged.

The three strings source_circles, source_createrId and source_topicId only make sense together: they say where the forwarded content comes from. In the present class they are three independent private fields, each with its own setter, and each setter assigns its one field and does nothing else. Nothing ties them to each other, and the class comment merely lists them as the circle, creator and topic ids.

The knowledge that is missing here lives in the calling code. ForwardEditorActivity builds a SourceInfo and fills different ids for different sources: a topic gets its group's id, a creator and its own id, a group gets only its creator with explicit nulls for the other two, a note gets the notebook id and a creator, and a notice gets a creator and the notice id. There is also a case that uses only the current user's id. That is a rule about what this object may contain, so this class is the natural place to state it.

The concrete weakness appears when an object changes source. Take one that holds "c7", "u3" and "41" for a topic. A caller who now wants a notice with creator "u9" and id "52" calls setSource_createrId and setSource_topicId. Under the present lines source_circles is still "c7", so the object describes a notice that sits in the old topic's circle. Nothing fails; the values are simply wrong. With the new sourceFromNotice("u9", "52") the three fields become null, "u9" and "52".

Going to a group shows the same thing more strongly. From the same starting values, calling only setSource_createrId("u5") leaves "c7" and "41" in place, so two of the three ids are stale. With sourceFromGroup("u5") the result is null, "u5" and null. The activity starts from a new SourceInfo, so I do not claim this goes wrong there today. The trap is in the class, and the explicit nulls passed for a group show that callers already have to think about it.

So I want one operation per kind of source, each taking only the ids that kind has: sourceFromTopic, sourceFromGroup, sourceFromNote, sourceFromNotice and sourceFromUser. All of them go through one private method, replaceSource, which always assigns all three fields. The parameter lists then carry the rule: nobody can pass a circle id for a notice, because there is no place to put it.

I considered static factories or a constructor with every value instead. They would have to take type and source_type side by side as two ints, followed by the attachment list and up to three strings, which is easy to get in the wrong order without any complaint from the compiler. They would also do nothing for an object that already exists. Instance methods leave the type and attachment setters as the way to fill those parts, and they work equally on a fresh object and on one read back from a Parcel.

Another way would be to make the existing setters clear the other ids. That is out of the question, because callers set the ids one after another, and a setter that wiped its neighbours would leave only the last value. The three setters therefore keep their bodies exactly. What I add to them is a short comment saying that each changes one id and leaves the other two, since that is the property a caller needs to know when choosing between the two routes.

Naming needs some care. The field names with underscores suggest that this object is probably also turned into JSON by name, though that still has to be checked. A public one-argument method starting with set, or a new getter, could then be taken for a property. The prefix sourceFrom avoids that, and I add no field and no getter. The method returns nothing, which matches the setters beside it.

Group and user end up with the same ids: both fill only the creator. I still keep them as two methods, because the call should say what is being forwarded and the reader should not have to work out that a group is stored like a user. If one of them later needs another id, only its own method changes. The duplication is one line in each body, which is a fair price.

All ids stay Strings and are stored as given. Callers that hold a numeric id already convert it to text themselves, and I do not want to guess a numeric type here. A null argument is accepted and stored as null, which fits the way callers use the setters, where null is passed for a creator or circle that is absent. The new methods also leave type, source_type and the attachments alone; source_type in particular remains the caller's job, since I have no basis in this class for mapping its numbers to kinds of source. The comment on replaceSource says so.

The parcelled form does not move. The header comment describes the order as two ints, the attachment list and three id strings, and with no new field that description stays true. I only extend it to mention that the ids can be replaced together. The class comment gains the table of which source fills which ids, in prose, and the field comment explains that null means the source has no such id. That keeps the rule readable without opening each method.

A test should start from an object whose three ids are all non-null and call each of the five methods in turn, checking all three getters every time, because the cleared ids are the point. It should also check that the type, source type and attachment list set beforehand are the same afterwards, and that calling setSource_createrId alone still leaves the other two ids as they were. A round trip through a Parcel after sourceFromGroup would confirm that the two nulls arrive as nulls. The activity can move to the new methods separately, since everything it calls now remains.

@@ -2,7 +2,8 @@
  * Holds the source details sent with a forward and carries them through an Android Parcel. It
  * writes the two ints, then the attachment list as a typed list, then the three id strings, and
  * the Parcel constructor reads them back in that order. The attachment list is rebuilt through
- * Attachment.CREATOR.
+ * Attachment.CREATOR. The three ids can be set one by one, or replaced together for the kind of
+ * source being forwarded, so that no id of an earlier source stays behind.
  */
 package com.elnoren.mobile.forward;
 
@@ -14,6 +15,9 @@
 
 /**
  * The source fields sent with a forward: target type, source type, attachments and the source's circle, creator and topic ids.
+ *
+ * <p>Which ids are filled depends on the source: a topic has all three, a note has the circle and
+ * the creator, a notice has the creator and the topic, and a group or a user has only the creator.
  */
 public class SourceInfo implements Parcelable {
 
@@ -28,6 +32,10 @@
      * Attachment.
      */
     private List<Attachment> attachment;
+    /**
+     * The three ids describe one source together; null means that the source has no such id. The
+     * sourceFrom methods replace all three, while each setter changes only its own.
+     */
     private String source_circles;
     private String source_createrId;
     private String source_topicId;
@@ -44,6 +52,62 @@
         this.source_circles = in.readString();
         this.source_createrId = in.readString();
         this.source_topicId = in.readString();
+    }
+
+    /**
+     * Makes a topic the source. All three ids apply.
+     *
+     * @param circlesId the id of the circle the topic belongs to
+     * @param createrId the id of the topic's creator
+     * @param topicId the id of the topic
+     */
+    public void sourceFromTopic(String circlesId, String createrId, String topicId) {
+        replaceSource(circlesId, createrId, topicId);
+    }
+
+    /**
+     * Makes a group the source. The circle and topic ids become null.
+     *
+     * @param createrId the id of the group's creator
+     */
+    public void sourceFromGroup(String createrId) {
+        replaceSource(null, createrId, null);
+    }
+
+    /**
+     * Makes a note the source. The topic id becomes null.
+     *
+     * @param notebookCid the id of the notebook, kept as the circle id
+     * @param createrId the id of the note's creator
+     */
+    public void sourceFromNote(String notebookCid, String createrId) {
+        replaceSource(notebookCid, createrId, null);
+    }
+
+    /**
+     * Makes a notice the source. The circle id becomes null.
+     *
+     * @param createrId the id of the notice's creator
+     * @param noticeId the id of the notice, kept as the topic id
+     */
+    public void sourceFromNotice(String createrId, String noticeId) {
+        replaceSource(null, createrId, noticeId);
+    }
+
+    /**
+     * Makes a user the source. The circle and topic ids become null.
+     *
+     * @param userId the id of the user, kept as the creator id
+     */
+    public void sourceFromUser(String userId) {
+        replaceSource(null, userId, null);
+    }
+
+    // Always assigns all three ids. The types and the attachments stay as they are.
+    private void replaceSource(String circlesId, String createrId, String topicId) {
+        this.source_circles = circlesId;
+        this.source_createrId = createrId;
+        this.source_topicId = topicId;
     }
 
     public int getType() {
@@ -74,6 +138,9 @@
         return source_circles;
     }
 
+    /**
+     * Changes the circle id only; the creator and topic ids stay as they are.
+     */
     public void setSource_circles(String source_circles) {
         this.source_circles = source_circles;
     }
@@ -82,6 +149,9 @@
         return source_createrId;
     }
 
+    /**
+     * Changes the creator id only; the circle and topic ids stay as they are.
+     */
     public void setSource_createrId(String source_createrId) {
         this.source_createrId = source_createrId;
     }
@@ -90,6 +160,9 @@
         return source_topicId;
     }
 
+    /**
+     * Changes the topic id only; the circle and creator ids stay as they are.
+     */
     public void setSource_topicId(String source_topicId) {
         this.source_topicId = source_topicId;
     }
